When the reply to the referral code lookup does not have the expected shape, for example because a customer name comes back null, `adapter()` lets a bare `NullPointerException`, `IllegalStateException` or `JsonDataException` escape. None of these says which operation failed, so a crash report or log entry is hard to trace back to this query.

Such failures should surface as `ApolloParseException`, with a message that names the operation and says what the reply should contain. The original exception must stay available as the cause. Successful replies, I/O errors, malformed JSON and the writing of data should behave as they do today.

Today `adapter()` returns `CustomerReferralAdapters.CustomerWithReferralAdapter.obj()` directly. Whatever that adapter throws while it reads the response goes straight to whoever called `fromJson`. Nothing at this point adds the operation name, although `OPERATION_NAME` is defined in the companion object of this same class.

The problem shows when the server's reply and the adapter disagree. `QUERY_DOCUMENT` selects `id`, `firstName` and `lastName` under `customerWithReferral`, and the KDoc on `adapter()` says the shared adapter must produce a `Data` that matches those fields. If one of them is null or absent, the shared adapter probably fails on a non-null assertion, which gives a `NullPointerException` with no message at all. If a value has the wrong JSON type, the reader raises a `JsonDataException`, which describes the token but not the query. A failed state check in the adapter code would be an `IllegalStateException`, and that does not name the query either.

I want the translation to happen in this class, because it knows both the operation name and the selected fields. Putting it in the shared adapter would tie that code to one operation's wording. Putting it in `RemoteReferralDataSource`, which passes this query to `networkHandler.executeQuery`, would cover only that one caller. So I wrap the existing `obj()` adapter in a small private adapter that delegates both directions and translates failures only in `fromJson`. `adapter()` still returns an `Adapter<Data>`, so its signature does not change.

I choose `ApolloParseException` because it is the library's own type for this situation and it accepts a cause. It is an `ApolloException`, as `JsonDataException` is, so a handler that catches the base type keeps working. The runtime probably passes an `ApolloException` through without wrapping it again, in which case the new message reaches the caller directly. Code that catches `JsonDataException` or `NullPointerException` by name from this adapter would notice the difference, and I should check that `networkHandler` does not do so.

Take the reply `{"customerWithReferral":{"id":"7","firstName":null,"lastName":"Lee"}}`. With the present code, `fromJson` probably ends in a plain `NullPointerException`. With the wrapper, the same input gives an `ApolloParseException` whose message begins "Failed to parse the response of getCustomerWithRefferalCode", goes on to say that `customerWithReferral` should be null or an object with `id`, `firstName` and `lastName`, and ends with `java.lang.NullPointerException`. The reply `{"customerWithReferral":null}` is the normal answer for an unknown code. It raises nothing, so the delegate's `Data` is returned untouched, as it is today.

I deliberately do not catch everything. An `IOException` while the body is being read means that the connection failed, and calling that a parse failure would mislead anyone who decides on a retry. A `JsonEncodingException` means the text is not valid JSON, so a hint about missing fields would be wrong there. Both therefore pass through unchanged. I also catch three specific types rather than `RuntimeException`, so that other Apollo exceptions keep their own meaning.

The message interpolates the cause itself rather than `cause.message`, because a `NullPointerException` from a non-null assertion has a null message and the text would then end in "null". I leave the value of `code` out of the message, because it is user input and the operation name is enough to find the query. `toJson` only forwards to the delegate, since writing a `Data` that already exists is not where the shape mismatch arises. The header comment and the KDoc on `adapter()` both describe parsing, so they need to mention the new behaviour.

A test should call `adapter().fromJson` with the null `firstName` reply and check the exception type, the presence of `OPERATION_NAME` in the message and the type of the cause. A second case should give `customerWithReferral` a string instead of an object and expect the same wrapping. Two more should pin down that a null `customerWithReferral` still yields a `Data`, and that an `IOException` from the source arrives unwrapped.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that looks up a customer by a referral code and returns the customer's
  * id, first name and last name. The Apollo runtime builds the request from document() and id(),
  * writes the code variable through serializeVariables(), and parses the reply into Data with
- * adapter(). rootField() supplies the same selection tree for the normalized cache.
+ * adapter(), which names this operation when the reply does not have the expected shape.
+ * rootField() supplies the same selection tree for the normalized cache.
  */
 package app.graphql2
 
@@ -10,8 +11,11 @@
 import app.graphql.adapters.CustomerReferralAdapters
 import app.graphql.selections.CustomerWithReferralQuery
 import app.graphql.types.QueryType
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.JsonDataException
 
 data class GetCustomerWithRefferalCodeQuery (
     val code :String
@@ -33,10 +37,11 @@
 
     /**
      * The response JSON is parsed by the shared adapter wrapped with obj(), so that adapter must
-     * produce a Data matching the fields selected in QUERY_DOCUMENT.
+     * produce a Data matching the fields selected in QUERY_DOCUMENT. A reply that does not fit is
+     * reported as an ApolloParseException naming this operation.
      */
     override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> =
-        CustomerReferralAdapters.CustomerWithReferralAdapter.obj()
+        ParseFailureAdapter(CustomerReferralAdapters.CustomerWithReferralAdapter.obj())
 
     override fun document(): String = QUERY_DOCUMENT
 
@@ -68,4 +73,33 @@
         public const val OPERATION_NAME: String = "getCustomerWithRefferalCode"
     }
 
+    /**
+     * Delegates to another adapter and adds the operation name to failures caused by the shape of
+     * the reply. I/O errors and malformed JSON are not about the shape, so they pass unchanged.
+     */
+    private class ParseFailureAdapter(
+        private val delegate: com.apollographql.apollo3.api.Adapter<Data>,
+    ) : com.apollographql.apollo3.api.Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Data =
+            try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: JsonDataException) {
+                throw parseFailure(e)
+            } catch (e: NullPointerException) {
+                throw parseFailure(e)
+            } catch (e: IllegalStateException) {
+                throw parseFailure(e)
+            }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun parseFailure(cause: Throwable) = ApolloParseException(
+            "Failed to parse the response of $OPERATION_NAME, customerWithReferral should be null " +
+                "or an object with id, firstName and lastName: $cause",
+            cause,
+        )
+    }
+
 }
